On the group red packet screen, moving between the lucky and equal tabs discards whatever was typed, because each tap opens a blank form. Even tapping the tab that is already open clears it. After the system re-creates the screen, for example on rotation, the form comes back but neither tab is marked as chosen.

Each tab should keep its own form while the screen is open, so a user can compare the two kinds without retyping. The chosen tab should still be open and marked after re-creation. A fresh start must still open on the lucky tab.

Today every tap on a tab calls `show` with a newly constructed fragment, and `show` hands it to `replace` on the container. `replace` removes whatever is there, so the form being left is destroyed along with its input. The comment on `show` admits this, including the case where the tapped tab is the one already open. For a screen whose whole point is choosing between two kinds of packet, looking at the other kind should not cost the user what they have entered.

There is a second gap in the same place. Marking a tab happens only inside `show`, and `onCreate` calls `show` only when `savedInstanceState` is null. After re-creation the fragment manager brings the fragment back, but nothing sets the selected flag or the background colour on the new tab views. The saved state carries only `pkg_container_id`, so the activity has no record of which tab was open. Both gaps come from the activity not tracking which form belongs to which tab, so I treat them as one change.

The plan is to give each form a fixed fragment tag and let the tag stand for the tab. `show` takes a tag, looks up the fragment for it, adds one if there is none, and otherwise shows the existing one while hiding its counterpart. The equal form is therefore still created only when the user first asks for it, and each form is built once instead of on every tap.

I considered detaching and attaching instead. Detaching destroys the fragment's view and relies on saved view state to bring the text back, which works only for views that have ids. This activity builds its own views in code, and the fragments probably do likewise, so I would not count on their inputs having ids. Hiding leaves the view alive, so the text stays whatever the fragment does. Holding the two fragments in fields is another option, but after re-creation those fields would be empty while the manager has its own restored instances, so a lookup would be needed anyway.

Take a user who types an amount in the lucky form, taps the equal tab and comes back. Under the present lines the sequence is replace with a `PkgNormalFragment`, then replace with a new `PkgRandomFragment`, and the amount is gone. Under the new lines the first tap adds the equal form and hides the lucky one, and the second tap finds the lucky form under `pkg_tab_random`, shows it and hides the other. The amount is still there. Tapping the open tab again shows a fragment that is already shown, which changes nothing.

Now take a rotation with the equal tab open. At present `savedInstanceState` is non-null, `show` is skipped, and neither tab gets the 0xFFFFE082 highlight. With the change, `pkg_selected_tab` comes back as `pkg_tab_normal`, `show` runs with it, the equal tab gets 0xFFFFE082 and the lucky one 0xFFFFFFFF. The restored fragment is found by its tag, so no second copy is added. Calling `show` on every start is safe for this reason, and the condition on a fresh start can shrink to choosing the tag.

Running `show` on re-creation also covers the hidden flag. Support library versions may differ in whether they restore it, and if it were lost the two forms would be drawn on top of each other in the container. Explicitly hiding the other fragment each time removes that dependency.

The lookup has one trap. `commitAllowingStateLoss` only queues the transaction, and a fragment whose add is still queued is not found by tag. If both tabs are touched almost together, the second click can run before the first transaction, and would then miss the fragment it ought to hide. I therefore call `executePendingTransactions` before looking anything up. I keep the commit that permits state loss, so a tap arriving after the state is saved still works while the screen lives.

That late tap also stays consistent if the activity is then re-created. The saved tag was written together with the fragment state, before the tap, so both describe the earlier tab. If the key is ever missing, the lucky tab is the fallback, matching the fresh start. The container id is still saved as before, since restored fragments look for their container by it.

Nothing changes for the code that opens this screen. The chat fragment and the licence screen start it by class, and I require no new extra from them, so they still land on the lucky tab. What does differ is that both fragments may now be alive at once, with the hidden one still resumed. It still has to be checked that neither does something on resume that assumes it is alone; I expect they only react to their own buttons. The comments describing replacement and the fresh-start condition become false and need rewriting.

A test should pin down four things: a fresh start shows the lucky form with its tab marked; text entered there survives a trip to the equal tab and back; tapping the open tab keeps the same fragment instance; and re-creating the activity on the equal tab leaves that tab marked, with the lucky form hidden and exactly one fragment per tag. A further case worth having is two taps on different tabs without letting the main looper run between them, which should end with only the last tapped form visible.

@@ -1,13 +1,15 @@
 /*
- * Builds the tab row and the fragment container in code, then puts a new lucky or equal-packet
- * fragment into the container on each tab tap and marks that tab as chosen. A fresh start opens
- * the random tab. After re-creation, the fragment manager restores the fragment that was shown,
- * and only the container id is carried across in the saved state.
+ * Builds the tab row and the fragment container in code. The lucky and equal-packet fragments are
+ * each added on first use and then only shown or hidden, so each tab keeps its own form. A fresh
+ * start opens the random tab. After re-creation, the fragment manager restores the fragments, and
+ * the container id and the chosen tab are carried across in the saved state.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +23,12 @@
  * order as this screen's result.
  */
 public class PkgGroupActivity extends BaseActivity {
+    /** Fragment tags, one per tab. They also name the chosen tab in the saved state. */
+    private static final String TAG_RANDOM = "pkg_tab_random";
+    private static final String TAG_NORMAL = "pkg_tab_normal";
+
+    /** The tag of the tab that is open now. */
+    private String selectedTag = TAG_RANDOM;
     private TextView randomTab;
     private TextView normalTab;
     /**
@@ -51,26 +59,27 @@
         randomTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new PkgRandomFragment(), randomTab);
+                show(TAG_RANDOM);
             }
         });
         normalTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(new PkgNormalFragment(), normalTab);
+                show(TAG_NORMAL);
             }
         });
-        // Runs only on a fresh start, because on re-creation the saved fragment comes back by
-        // itself and a new one here would replace it.
-        if (savedInstanceState == null) {
-            show(new PkgRandomFragment(), randomTab);
-        }
+        // On re-creation the saved fragments are already back and are found by tag, so this only
+        // marks the tab again and makes sure the other form is hidden.
+        show(savedInstanceState == null
+                ? TAG_RANDOM
+                : savedInstanceState.getString("pkg_selected_tab", TAG_RANDOM));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pkg_container_id", containerId);
+        outState.putString("pkg_selected_tab", selectedTag);
     }
 
     private TextView tab(String text) {
@@ -83,16 +92,33 @@
     }
 
     /**
-     * Replaces whatever fragment is in the container, so every tap, even on the tab already
-     * chosen, builds a new fragment and drops anything typed into the old one.
+     * Opens the tab with the given tag and hides the other one. A fragment is built only the first
+     * time its tab is opened; hiding keeps its view, and with it anything typed there.
      * commitAllowingStateLoss lets the swap run after state has been saved, at the cost of losing
      * it if the activity is then re-created.
      */
-    private void show(Fragment fragment, TextView selected) {
-        randomTab.setSelected(selected == randomTab);
-        normalTab.setSelected(selected == normalTab);
-        randomTab.setBackgroundColor(selected == randomTab ? 0xFFFFE082 : 0xFFFFFFFF);
-        normalTab.setBackgroundColor(selected == normalTab ? 0xFFFFE082 : 0xFFFFFFFF);
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+    private void show(String tag) {
+        selectedTag = tag;
+        boolean random = TAG_RANDOM.equals(tag);
+        randomTab.setSelected(random);
+        normalTab.setSelected(!random);
+        randomTab.setBackgroundColor(random ? 0xFFFFE082 : 0xFFFFFFFF);
+        normalTab.setBackgroundColor(random ? 0xFFFFFFFF : 0xFFFFE082);
+        FragmentManager manager = getSupportFragmentManager();
+        // A fragment whose add is still queued is not found by tag, so finish earlier swaps first.
+        manager.executePendingTransactions();
+        Fragment chosen = manager.findFragmentByTag(tag);
+        Fragment other = manager.findFragmentByTag(random ? TAG_NORMAL : TAG_RANDOM);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (chosen == null) {
+            chosen = random ? new PkgRandomFragment() : new PkgNormalFragment();
+            transaction.add(containerId, chosen, tag);
+        } else {
+            transaction.show(chosen);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
